The group list can become long, and there is no way to narrow it down: the adapter always shows every group it was given. Users picking a group, in the group screens or the person picker, have to scroll to find it. The adapter should accept a search keyword and show only groups whose title contains it, ignoring letter case and surrounding spaces. Clearing the keyword shows everything again. The keyword should stay in force when the list is reloaded or a group is updated or removed. Tapping a row must still return the group shown there.

Right now the adapter has a single list, `dataList`, and it does two jobs. It is the store of every group the adapter owns, filled by copying in `setDataList`, changed in place by `update`, and shrunk by `remove`. It is also exactly what the list view renders: `getCount` returns its size, `getItem` indexes into it, and `getView` reads the row's group from it by position. Because those two roles are the same object, there is no way to show fewer rows than the adapter holds, so there is no filtering at all.

A caller could fake a filter by building a reduced list and passing it to `setDataList`. That approach breaks down quickly. The adapter would then only know about the matching groups. A later `update` for a group that is hidden today finds no entry and does nothing. When the user clears the search, the caller has to remember and resend the full list. Every activity that uses the adapter would have to repeat this bookkeeping. The adapter is the natural owner of the full list and the rules for what is shown, so the filter belongs here.

My plan is to keep `dataList` as the complete set and add a second list, `shownList`. It holds the groups that pass the current keyword, in `dataList` order. The three position-based overrides, `getCount`, `getItem` and `getView`, switch to `shownList`. The mutating methods keep working on `dataList` and then rebuild `shownList` from it. I considered Android's `Filterable` and `Filter`. That machinery filters on a worker thread and publishes results asynchronously, which adds races with `update` and `remove` on the UI thread. For a list of groups, filtering synchronously in a loop is cheap and keeps the adapter's behaviour easy to follow.

The rebuild lives in one private helper, `applyKeyword`. It clears `shownList`. When there is no keyword it copies all of `dataList`. Otherwise it adds each group whose title, lower-cased, contains the keyword. A null title simply does not match, which avoids a crash without inventing a display value. I compare with `Locale.ROOT` on both sides. That way a Latin title is matched regardless of case under any device locale. Chinese titles, which are probably most of them, have no case and match as typed.

The public entry point is `setKeyword`. It normalises its argument once: null or whitespace-only becomes null, meaning "show all", and anything else is trimmed and lower-cased. It stores that form, rebuilds `shownList` and calls `notifyDataSetChanged`. Storing the normalised keyword means `applyKeyword` does not redo the trim on every call. It also keeps the "no filter" state as a single value, null, instead of several blank strings that would all mean the same thing.

`setDataList` still clears and copies into `dataList`, and then calls `applyKeyword` before notifying. That is what lets the keyword survive a reload: an activity that fetches a fresh list keeps showing the user's current search. A null argument still makes `addAll` throw before the helper runs, as the existing comment says. The constructor that takes a list goes through `setDataList`. Field initialisers have already run by then, so `keyword` is null and every group is shown, exactly as today.

`update` needs the rebuild too. The merge through `TSGroup.update` may change the title, so a renamed group can move into or out of the filter. After the loop it calls `applyKeyword`, then notifies as before. The existing promise that "with no match nothing changes, but the view is still refreshed" still holds. I extend its comment to mention the renamed-group case. `remove` takes the entry out of `dataList` and then rebuilds. That handles both a removed group that was visible and one that was hidden by the filter, with no separate removal from `shownList`.

`getItemId` stays as the position, but its comment has to widen. The id now counts positions among the shown rows, so it also shifts whenever the keyword changes, not only when an earlier entry is removed. I leave `hasStableIds` alone, since the default already says ids are not stable.

On the calling side, nothing changes for code that never sets a keyword. In that case `shownList` is always a full copy of `dataList` in the same order, so `getCount`, `getItem(position)` and the rendered rows match today's results one for one. The activities fetch the tapped group with `getItem(position)` using the position the list view hands them. With a filter active, that position refers to the visible row, and `getItem` now indexes `shownList`, so the group returned is the one the user tapped. The new method is the only addition callers see.

A concrete case: `dataList` holds "Math Club" (id 1), "Art" (id 2) and "Maths 2" (id 3). Today `getCount` is 3 and `getItem(1)` is "Art". After `setKeyword("  MATH ")`, the stored keyword is "math" and `shownList` becomes "Math Club" then "Maths 2". `getCount` returns 2, `getItem(1)` returns "Maths 2", and `getItemId(1)` is 1. If `update` then renames group 3 to "Music", the rebuild drops it and `getCount` falls to 1. `setKeyword(null)` or `setKeyword("   ")` brings all three back.

A second case: with keyword "art", `remove` is called for group 1, "Math Club". It is not visible, but it is removed from `dataList`. The rebuild still shows only "Art", and a later `setKeyword(null)` shows "Art" and "Maths 2", with no stale "Math Club".

Tests should pin down several points. With no keyword, the adapter reports exactly the groups passed to `setDataList`, in order. Keyword matching ignores case and surrounding spaces, and a blank keyword means no filter. A group with a null title is excluded while a keyword is set and shown when it is not. The keyword persists across `setDataList`, so a reload returns only matching groups. `update` that changes a title moves the group in or out of the shown rows. `remove` of a hidden group makes it disappear after the filter is cleared. `getItem` returns the shown group at a filtered position, not the one at that index of the full list.

The class header comment describes the single list and says "each of the three calls" notify. I rewrite it to cover the keyword and the fact that the full list is kept and re-filtered after every change. `java.util.Locale` becomes the one new import.

@@ -1,8 +1,10 @@
 /*
  * List adapter showing groups, each row with the group's title and its member count. It keeps its
  * own list, filled by copying in setDataList, while update and remove find entries by id; each of
- * the three calls notifyDataSetChanged so the list view redraws. getView reuses recycled rows
- * through a ViewHolder kept in the row's tag.
+ * them calls notifyDataSetChanged so the list view redraws. A keyword set through setKeyword
+ * narrows the rows to groups whose title contains it, ignoring case; the full list is kept and the
+ * filter is applied again after every change. getView reuses recycled rows through a ViewHolder
+ * kept in the row's tag.
  */
 package com.sylelix.k12.ui.group.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示全部小组的 adapter
@@ -31,9 +34,20 @@
 
     /**
      * Owned by the adapter; callers' lists are copied in, so later changes to a caller's list are
-     * not seen here.
+     * not seen here. Holds every group, whether or not it matches the keyword.
      */
     private List<TSGroup> dataList = new ArrayList<>();
+
+    /**
+     * The groups currently shown, in the order of dataList; positions in getCount, getItem and
+     * getView refer to this list.
+     */
+    private List<TSGroup> shownList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased title filter; null shows every group.
+     */
+    private String keyword;
 
     public GroupAdapter(Context context) {
         this.context = context;
@@ -52,12 +66,46 @@
     public void setDataList(List<TSGroup> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only groups whose title contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every group again. The keyword stays in force across
+     * setDataList, update and remove.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from dataList; a group with no title never matches a keyword.
+     */
+    private void applyKeyword() {
+        shownList.clear();
+        if (keyword == null) {
+            shownList.addAll(dataList);
+            return;
+        }
+        for (TSGroup group : dataList) {
+            String title = group.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownList.add(group);
+            }
+        }
+    }
+
+    /**
      * Merges the given group into the first entry with the same id through TSGroup.update; with no
-     * match nothing changes, but the view is still refreshed.
+     * match nothing changes, but the view is still refreshed. A renamed group may enter or leave
+     * the shown rows when a keyword is set.
      */
     public void update(TSGroup group) {
         for (int i = 0; i < dataList.size(); i++) {
@@ -67,6 +115,7 @@
                 break;
             }
         }
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -82,28 +131,30 @@
                 break;
             }
         }
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an entry's id changes when an earlier entry is removed.
+        // Ids are positions among the shown rows, so an entry's id changes when an earlier entry is
+        // removed or when the keyword changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TSGroup group = dataList.get(position);
+        TSGroup group = shownList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             // Inflated with no parent, so a recycled row carries its holder in its tag from here
